Defining a logo in page mode only accepts a numeric key code from 1 to 255. That number is converted into the printer's two-character key code. Logos stored on the printer are addressed by a two-character code, and most pairs, such as "A1", cannot be produced from any number in that range. A logo registered under such a key cannot be referenced at all.

I would like to also be able to pass the two-character key code directly. The numeric form should keep producing exactly the bytes it does today. A key that is not two printable ASCII characters should produce no command.

The only way `appendDefineLogo` builds the key code today is from an int. It clamps that int to 1..255 and encodes it into two bytes. Below 100, the two bytes are the tens and units digits as ASCII, 0x30 plus the digit. From 100 up, it subtracts 100 and splits the rest in base 95 starting at 0x20. Those two bytes then go into the fixed sequence 0x1B 0x1D 0x28 0x4C 0x06 0x00 0x30 0x45, followed by two scale bytes looked up from the `LogoSize`.

The gap is in which byte pairs this encoding can reach. With the clamp at 255, the largest value in the base-95 branch is 155. That gives a first byte of 0x21 and a second byte of 0x5C. So the first key byte is always a digit, 0x20 or 0x21. A key such as "A1" needs 0x41 as its first byte, and no integer the method accepts can produce it. The printer itself accepts any printable pair. The number is a convenience mapping onto part of that space, not a description of the whole space. Someone who registered logos with printable keys outside that subset has no way to print them through this builder.

I want a second entry point that takes the key code as a two-character string and puts those two characters into the key bytes unchanged. The numeric path must keep producing exactly the same output. Today's caller passes an int `number` through `appendDefineLogo(commandBuffer, value, number)`. I will add an overload that takes a `String` rather than change the existing signature, so that call still resolves to the int version. A literal `null` would now bind to the String overload, because it is the only reference-typed candidate, so there is no ambiguity there either.

The tail of the method is the part both entry points share: the scale lookup and the twelve-byte array. Right now it sits inline, together with two anonymous `HashMap` subclasses that are rebuilt on every call. I will move the two scale maps to `private static final` fields. I will also move the array construction into a private helper that takes the two key bytes. The int method then computes `byte0` and `byte1` exactly as it does now and hands them to the helper. The String method validates its input and hands over the two characters cast to bytes. The maps keep their exact contents: Normal gives 1,1, DoubleWidth gives 2,1, DoubleHeight gives 1,2 and DoubleWidthDoubleHeight gives 2,2. Nothing writes to them after class initialisation, so sharing them across calls and threads is safe.

I did consider widening the numeric range instead. The base-95 branch looks as if it was designed for more than 155 values, and raising the 255 clamp would reach more pairs. But that changes what existing callers get for any input above 255, which currently collapses to 255. It still would not let a user name a key by its characters. They would have to reverse the arithmetic by hand, and the ranges would eventually collide with the digit block once the first byte reaches 0x30. Passing the characters directly is simpler and covers every printable pair.

Next is validation. A valid key is exactly two characters, each between 0x20 and 0x7E inclusive. I will define those bounds as two constants beside the maps and check each character with a small predicate. The numeric branch never goes below 0x20 for either byte, so the lower bound agrees with what the int form already emits.

For a key that fails the check, I need a policy. The int path clamps, but a string has no natural nearest valid value. Silently truncating "ABC" to "AB", or mapping "é1" to something, would point at a logo the caller never asked for. Throwing would be a first for this class; every method here appends or does nothing. The class already has `appendLogoNoop`, which appends nothing, so emitting no bytes for an unusable key fits. A null string, a string of the wrong length, or a string with a character outside the printable range all return early without touching `bytesList`.

A `null` `LogoSize` is a separate matter, and I am leaving it as it is. Both paths unbox the result of `get(value)` into a `byte`. A missing entry therefore fails the same way it does today, and the String path does not handle it differently.

Here are two concrete examples. A call with `LogoSize.DoubleWidth` and the int 12 currently produces 0x1B 0x1D 0x28 0x4C 0x06 0x00 0x30 0x45 0x31 0x32 0x02 0x01. After the change it produces the identical array through the helper. The new String form with "12" and the same size produces that same array too, because '1' and '2' are 0x31 and 0x32. That is a useful consistency between the two forms. A call with "A1" and `LogoSize.DoubleHeight` produces 0x1B 0x1D 0x28 0x4C 0x06 0x00 0x30 0x45 0x41 0x31 0x01 0x02, which no int argument could produce before.

At the boundary of the numeric path, the int 255 still becomes 155 after the subtraction. That gives 0x21 and 0x5C, exactly as now. An int of 300 still clamps to 255 and yields the same pair. An int of 0 still clamps to 1 and yields 0x30 0x31. None of the clamping or encoding lines change. Only the code after `byte1` is assigned moves into the helper.

Nothing else in the class needs to change. `appendLogoFsP`, `appendLogoEscFsP`, `appendFeedLines` and `appendLogoNoop` do not use the define-logo maps. They keep their own local maps and logic. The `Map` and `HashMap` imports already exist and serve the new static fields, so no new import is needed. The builder classes can start using the String overload when they want to expose it. For now the existing int call keeps compiling and keeps producing what it produces today.

A test should pin down several things. The int overload should produce byte-for-byte the same arrays as before for 1, 12, 99, 100, 255 and an out-of-range value such as 300, across all four sizes. The String overload with "12" should match the int overload with 12. "A1" should place 0x41 0x31 in the key positions with the correct scale bytes for each size. Finally, null, "", "A", "ABC" and a string containing a character above 0x7E or below 0x20 should leave the list exactly as it was.

@@ -7,6 +7,23 @@
 import shadow.com.starmicronics.starioextension.ICommandBuilder.LogoSize;
 
 class LogoCommands {
+
+    private static final char KEY_CODE_CHAR_MIN = 0x20;
+    private static final char KEY_CODE_CHAR_MAX = 0x7E;
+
+    private static final Map<LogoSize, Byte> DEFINE_LOGO_SCALE_BYTE0_MAP = new HashMap<LogoSize, Byte>(){ {
+        put(LogoSize.Normal, (byte) 0x01);
+        put(LogoSize.DoubleWidth, (byte) 0x02);
+        put(LogoSize.DoubleHeight, (byte) 0x01);
+        put(LogoSize.DoubleWidthDoubleHeight, (byte) 0x02);
+    }};
+
+    private static final Map<LogoSize, Byte> DEFINE_LOGO_SCALE_BYTE1_MAP = new HashMap<LogoSize, Byte>(){ {
+        put(LogoSize.Normal, (byte) 0x01);
+        put(LogoSize.DoubleWidth, (byte) 0x01);
+        put(LogoSize.DoubleHeight, (byte) 0x02);
+        put(LogoSize.DoubleWidthDoubleHeight, (byte) 0x02);
+    }};
 
     static void appendLogoFsP(List<byte[]> bytesList, final LogoSize value, int number) {
         if (number < 1) {
@@ -87,22 +104,31 @@
             byte1 = (byte) ((keyCode % 95) + 0x20);
         }
 
-        final Map<LogoSize, Byte> scaleByte0Map = new HashMap<LogoSize, Byte>(){ {
-            put(LogoSize.Normal, (byte) 0x01);
-            put(LogoSize.DoubleWidth, (byte) 0x02);
-            put(LogoSize.DoubleHeight, (byte) 0x01);
-            put(LogoSize.DoubleWidthDoubleHeight, (byte) 0x02);
-        }};
+        appendDefineLogoBytes(bytesList, value, byte0, byte1);
+    }
 
-        final Map<LogoSize, Byte> scaleByte1Map = new HashMap<LogoSize, Byte>(){ {
-            put(LogoSize.Normal, (byte) 0x01);
-            put(LogoSize.DoubleWidth, (byte) 0x01);
-            put(LogoSize.DoubleHeight, (byte) 0x02);
-            put(LogoSize.DoubleWidthDoubleHeight, (byte) 0x02);
-        }};
+    static void appendDefineLogo(List<byte[]> bytesList, final LogoSize value, String keyCode) {
+        if (keyCode == null || keyCode.length() != 2) {
+            return;
+        }
 
-        byte scale0 = scaleByte0Map.get(value);
-        byte scale1 = scaleByte1Map.get(value);
+        char char0 = keyCode.charAt(0);
+        char char1 = keyCode.charAt(1);
+
+        if (!isKeyCodeChar(char0) || !isKeyCodeChar(char1)) {
+            return;
+        }
+
+        appendDefineLogoBytes(bytesList, value, (byte) char0, (byte) char1);
+    }
+
+    private static boolean isKeyCodeChar(char c) {
+        return c >= KEY_CODE_CHAR_MIN && c <= KEY_CODE_CHAR_MAX;
+    }
+
+    private static void appendDefineLogoBytes(List<byte[]> bytesList, final LogoSize value, byte byte0, byte byte1) {
+        byte scale0 = DEFINE_LOGO_SCALE_BYTE0_MAP.get(value);
+        byte scale1 = DEFINE_LOGO_SCALE_BYTE1_MAP.get(value);
 
         byte[] bytes = new byte[] { 0x1B, 0x1D, 0x28, 0x4C, 0x06, 0x00, 0x30, 0x45, byte0, byte1, scale0, scale1 };
         bytesList.add(bytes);
